Property tooltips do not always show the property keys and values exactly as they are in the map. SWT labels treat an ampersand as a mnemonic marker. A value such as "R&D" therefore appears as "RD", often with the D underlined, and "A && B" collapses to "A & B". These tooltips show user, folder and project details, and names with ampersands are common, so the rows can quietly show wrong text. Every key and value in the property grid should appear literally, character for character. Which entries are shown and their order must stay as they are.

The property grid in createContentArea builds one pair of Label widgets per map entry. It walks properties.keySet(), skips any entry whose key or value is null, and passes the raw strings straight to key.setText and value.setText. The grid uses two columns, so each key sits beside its value on the same row. Only the text passed to setText is a problem here, and only for the keys and values.

The cause is how SWT reads label text. In a Label, a single '&' is not drawn. It marks the next character as the mnemonic, and platforms that show mnemonics underline that character. A doubled "&&" is the escape for one literal ampersand. The property map holds plain data. The map handed over with tip.setProperties(properties) carries user and resource details, and nobody building it expects to escape anything. As a result the tooltip changes the data it is meant to show.

Two examples. With the key "Department" and the value "R&D", the current code calls setText("R&D"). The value label reads "RD" with an underlined D. With the value "A && B" it reads "A & B". After the fix, the first value is passed as "R&&D" and shows "R&D". The second is passed as "A &&&& B" and shows "A && B". A key or value without an ampersand goes through unchanged, so "anna" still reaches setText as "anna".

I considered three places for the escaping. One is in setProperties, by copying the map with escaped strings. That would make getProperties return something other than what the caller stored, and it would break anyone who reads the map back. Another is making callers escape their own values. That puts an SWT display detail on every provider, and they would all have to remember it. The third is at the point where a string becomes label text, and that is where it belongs. I am adding a small protected helper, escapeMnemonics. It doubles every '&' with String.replace and returns the input unchanged when there is nothing to replace. It is protected so that subclasses can use the same rule for anything they add below the properties. ImagePropertiesWindowToolTip overrides createContentUnderProperties and would probably want it.

The helper is only called after the null check in the loop has passed, so it never receives null. It does not need its own null handling, and the rule that entries with a null key or null value are skipped stays exactly as it is.

While touching the loop I am also switching it from keySet() with two get() calls to entrySet(), and reading the key and value once from each entry. The escaped value has to be computed from a single read anyway. Iterating entries also avoids an awkward case in the current code. If a caller passes an access-ordered LinkedHashMap, each get() counts as a structural modification, and calling it while iterating keySet() throws ConcurrentModificationException. Entry iteration does not call get(), so that map now renders instead of failing. For every ordinary map the rows come out in the same iteration order as before, because entrySet and keySet of the same map iterate alike.

I am deliberately leaving the heading alone. textLabel.setText(text) uses the text field from StandardWindowToolTip, and the base class probably sets and updates that label itself. Escaping it only in this subclass could make the heading behave differently depending on which tooltip class shows it. Any change there belongs in the base class, so this fix stays with the property grid that this class owns.

The comments need to match. The comment above the loop describes iteration order and the skipping of null entries. It will also say that keys and values are shown literally, and why the ampersand is doubled. The javadoc of setProperties and the field comment will say that map contents are displayed as given and need no escaping from the caller. That is the contract callers can now rely on.

One thing callers will notice. Label.getText() on a value label now returns the escaped string, so a label showing "R&D" reports "R&&D". The tooltip tests read labels back after showing a PropertiesWindowToolTip for a user and for a folder. Their current expectations probably contain no ampersands, and for that input the text is byte for byte the same as before. Nothing changes for keys or values without '&', and the background colour, widget count, layout and returned composite all stay as they are.

A test should cover three things. A property whose key and value contain single and doubled ampersands produces labels whose text is the doubled form, for example "R&D" becomes "R&&D" and "A && B" becomes "A &&&& B". An entry with a null value still produces no labels. A map without ampersands still produces the same label texts in iteration order as today. A direct check of escapeMnemonics on "", "&" and "x" would also help: they give "", "&&" and "x".

Edge cases I have checked: an empty string stays empty, a string made only of ampersands is doubled throughout, and a trailing '&' becomes "&&", which SWT shows as one ampersand instead of dropping it. Other characters, including tabs and newlines in multi-line values, pass through untouched, so any existing multi-line rendering behaves as before.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Null means no property grid is shown; it is read each time the content area is built.
+	 * Keys and values are displayed literally, so callers never escape SWT mnemonic characters.
 	 */
 	protected Map<String,String> properties = null;
 	
@@ -49,14 +50,17 @@
 			
 						
 			// Rows appear in the map's iteration order. Entries with a null key or null value are
-			// skipped.
-			for(String propKey : properties.keySet()){
-				if(propKey!=null && properties.get(propKey)!=null){
+			// skipped. Keys and values are shown literally: SWT labels treat '&' as a mnemonic
+			// marker, so it is escaped before the text is set.
+			for(Map.Entry<String,String> entry : properties.entrySet()){
+				String propKey = entry.getKey();
+				String propValue = entry.getValue();
+				if(propKey!=null && propValue!=null){
 					Label key = new Label(propComp, SWT.NONE);
-					key.setText(propKey);
+					key.setText(escapeMnemonics(propKey));
 					key.setBackground(contentBackgroundColor);
 					Label value = new Label(propComp, SWT.NONE);
-					value.setText(properties.get(propKey));
+					value.setText(escapeMnemonics(propValue));
 					value.setBackground(contentBackgroundColor);
 				}
 			}
@@ -77,6 +81,20 @@
 		return comp;
 	}
 	
+	/**
+	 * Escape text so that an SWT label shows it literally.
+	 * A single '&' in label text marks the next character as a mnemonic and
+	 * is not drawn, so every '&' is doubled.
+	 * @param label text as given in the property map, never null
+	 * @return text ready to be passed to {@link Label#setText(String)}
+	 */
+	protected String escapeMnemonics(String label){
+		if(label.indexOf('&')<0){
+			return label;
+		}
+		return label.replace("&", "&&");
+	}
+	
 	
 	/**
 	 * Get property description map
@@ -87,7 +105,8 @@
 	}
 	
 	/**
-	 * Set property description map
+	 * Set property description map. Keys and values are displayed exactly as given;
+	 * characters such as '&' need no escaping.
 	 * @param properties
 	 */
 	public void setProperties(Map<String,String> properties){
